The status saver does all of its disk work on the main thread. Tapping a save button copies the whole status file before the tap returns, and every time a tab comes back into view its folders are listed and filtered before anything is drawn. With a large video, or a folder full of statuses, the screen freezes and may stop responding. Copies and folder scans should happen in the background, so the tab stays responsive. The grid should update when a scan finishes. The save button should show when a copy is still running and ignore repeated taps. The saved or failed message should still appear.

Today the click listener on each cell's save button calls the static `save(file)` directly and then shows a toast. The comment above that call already says the copy runs on the thread that handles the click, which is the main thread. `save` copies in 8192-byte chunks until `read` returns -1. A 30 MB video therefore means about 3840 reads and writes before the click handler returns, and no frame is drawn, no scroll is handled and no other tap is processed in that time. `onResume` has the same issue on a smaller scale. It calls `listFiles`, which lists each folder, asks `isFile()` for every entry and checks its name. It clears `files` before that, and only after that does it fill `files` and touch `emptyText` and the adapter, again on the main thread, every time the tab resumes.

I want both kinds of disk work to run on a background thread, with only the results coming back to the main thread. The public static methods `listFiles` and `save` stay exactly as they are. They are plain synchronous helpers that do not touch the fragment, and code elsewhere may call them. The change is in how the fragment calls them.

For the thread I use one static single-thread `ExecutorService`, shared by all three tabs, instead of one executor per fragment instance. `TabPagerAdapter` creates a separate `StatusFragment` for each position, and the tabs depend on each other. A save in the image or video tab writes into `MediaStorage.directory`, which the saved tab lists. With one queue, a scan of the saved folder queued after a save cannot run until that copy has finished. It will never list a half-written file as a saved status. Separate executors or a pool would give up that ordering for little benefit. The cost is that a long copy delays a scan queued behind it, and I accept that, because the scan only has to be correct when it arrives, not first.

Results come back through a `Handler` on the main looper. I keep a field for it and post with it, rather than using `requireActivity().runOnUiThread`. When the background work finishes, the fragment may no longer be attached, and `requireActivity` would throw at that point.

A scan result that arrives late is the main danger. `onResume` now reads the folders on the disk thread and posts the list back. By the time it lands, the view may have been destroyed: the pager keeps a fragment instance but drops its view when the tab goes far off screen, or the user leaves the screen. A second `onResume` may also have started a newer scan. To handle both, I keep a `scanGeneration` counter. `onResume` raises it and captures the new value, and a new `onDestroyView` raises it again and clears `adapter` and `emptyText`. The posted callback compares its captured value with the current one and also checks that `adapter` is not null, and drops the result if either check fails. For example, `onResume` captures generation 1 and the user leaves before the scan ends. `onDestroyView` moves the counter to 2, and the result tagged 1 is discarded instead of writing into a grid that no longer exists. If nothing intervenes, the result tagged 1 meets a counter of 1 and is shown.

The shared list has to be handled carefully. The comment on `files` says the adapter holds that very list, so it is refilled in place and never replaced. That stays true, with one more rule: only the main thread ever changes it. The background task builds its own list with `listFiles` and hands it over. `clear` and `addAll` run in the posted callback, right before `notifyDataSetChanged`. The adapter therefore never sees the list change while it is laying out cells, and the comment gets a few words saying so.

The background task also reads `kind`. Rather than reading the field from another thread, I copy it into a local in `onResume` and let the lambda capture that copy. `MediaStorage.statusFolders()` and `MediaStorage.directory` are called and read on the disk thread. They are probably simple path lookups, which is how they are used here, but it is still worth checking that `statusFolders` does not need the main thread.

For saving, the click listener now calls a new private method. It first records the file's path in a `saving` set and returns early if the path is already there. Two quick taps on the same status therefore queue only one copy. It then calls `notifyDataSetChanged` so the button redraws as busy, and queues the copy. The result is computed in a try and a catch and then copied into an effectively final local, because the posted lambda cannot capture a variable assigned in both branches. Back on the main thread, the path is removed from `saving`, the toast shows, and the adapter is notified again if it still exists. Only `IOException` is caught, as before, and the two toast texts are unchanged.

The toast raises a context question. The current code uses `getContext()`, which is fine when the toast shows in the same instant as the tap. After a long copy the fragment may be detached, and `getContext()` would return null. So I take the application context once at tap time, through `requireContext()`, which is safe while the user is tapping a visible cell. The toast then appears even if the user has switched to another tab in the meantime, which is the behaviour I want for a save that was requested.

Cells are recycled, so a cell that showed a busy file a moment ago may now show an idle one. That means `getView` must set the button's state every time, not only when a copy starts. It already does this for visibility with the `kind == SAVED` check. I do the same for `setEnabled` and `setAlpha`, based on whether the cell's path is in `saving`. A disabled `View` ignores clicks, so the early return in the save method is a second guard rather than the only one. The `saving` set belongs to the fragment instance, not the view, so a copy still running when the view is rebuilt is still shown as busy afterwards.

A smaller detail is that `files` starts empty. If the empty text kept whatever visibility the layout gives it until the first scan finished, the tab could briefly claim there are no statuses while it is still looking. `onCreateView` now hides `emptyText` right after finding it, and the scan result decides its visibility as before, with the same `files.isEmpty()` check.

The comment at the top of the file describes `onResume` as refilling the list from disk and saying the list is up to date each time the tab is resumed. That is no longer exactly true, so it now says the scan runs in the background, the list is refilled on the main thread shortly after resume, and results arriving after `onDestroyView` are dropped. The comment about the copy running on the click thread goes, since it would now be false.

A test should check several things. Saving does not block the thread that delivers the click. A second tap on a busy status queues no second copy. The button becomes enabled again after both a successful and a failing copy. A scan result posted after `onDestroyView`, or after a newer `onResume`, leaves `files` untouched. With a shared single-thread executor, a save followed by a saved-tab resume lists the new copy. Grid taps, the `kind` encoding and what `newInstance` returns to `TabPagerAdapter` all stay the same.

@@ -1,14 +1,18 @@
 /*
  * Each instance holds one kind, stored in its arguments by newInstance and read back in
  * onCreateView. onCreateView wires a grid to the files list through a MediaGridAdapter whose cells
- * also show a save button, and onResume refills that same list from disk and notifies the adapter.
- * So the list is up to date each time the tab is resumed, and onCreateView must run before
- * onResume uses the adapter and the empty text.
+ * also show a save button, and onResume scans the folders on a background thread, then refills
+ * that same list on the main thread and notifies the adapter. So the list is up to date shortly
+ * after each time the tab is resumed, and onCreateView must run before onResume, whose result
+ * uses the adapter and the empty text; a result that arrives after onDestroyView is dropped.
  */
 package adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery.FileTypes;
 import mahi.gallery.R;
@@ -51,13 +59,25 @@
     static final int VIDEOS = 1;
     static final int SAVED = 2;
 
+    /**
+     * Folder scans and copies run here, one at a time and shared by all tabs, so a copy finishes
+     * before a scan queued after it reads the saved folder, and the main thread never waits on disk.
+     */
+    private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+
     private int kind;
     /**
-     * The adapter holds this very list, so it is refilled in place and never replaced.
+     * The adapter holds this very list, so it is refilled in place and never replaced, and only
+     * on the main thread.
      */
     private final ArrayList<File> files = new ArrayList<>();
     private BaseAdapter adapter;
     private View emptyText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Paths whose copy is queued or running; their save buttons stay disabled until it ends. */
+    private final Set<String> saving = new HashSet<>();
+    /** Raised by each scan and when the view goes, so a late scan result is dropped. */
+    private int scanGeneration;
 
     static StatusFragment newInstance(int kind) {
         StatusFragment fragment = new StatusFragment();
@@ -111,11 +131,44 @@
         return copy;
     }
 
+    /**
+     * Queues a copy of one status on the disk thread. A second tap on the same status while its
+     * copy is pending is ignored. The toast uses the application context, so it still shows when
+     * the user has left the tab by the time the copy ends.
+     */
+    private void saveInBackground(File file) {
+        String path = file.getPath();
+        if (!saving.add(path)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        Context appContext = requireContext().getApplicationContext();
+        DISK.execute(() -> {
+            boolean saved;
+            try {
+                save(file);
+                saved = true;
+            } catch (IOException e) {
+                saved = false;
+            }
+            boolean result = saved;
+            mainHandler.post(() -> {
+                saving.remove(path);
+                Toast.makeText(appContext, result ? "Status saved" : "Could not save the status", Toast.LENGTH_SHORT).show();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kind = requireArguments().getInt("kind");
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         emptyText = view.findViewById(R.id.tv_status_empty);
+        // Hidden until the first scan ends, so the tab does not claim to be empty while looking.
+        emptyText.setVisibility(View.GONE);
         GridView grid = view.findViewById(R.id.gv_status);
         // getView is overridden to add the save button, which the base adapter always hides.
         adapter = new MediaGridAdapter(getContext(), files) {
@@ -131,16 +184,12 @@
                 View saveButton = cell.findViewById(R.id.iv_status_save);
                 // The saved tab shows files that are already copies, so it hides the button.
                 saveButton.setVisibility(kind == SAVED ? View.GONE : View.VISIBLE);
-                saveButton.setOnClickListener(v -> {
-                    try {
-                        // The copy runs on the thread that handles the click; a failed copy shows
-                        // the second toast instead.
-                        save(file);
-                        Toast.makeText(getContext(), "Status saved", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(getContext(), "Could not save the status", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A recycled cell may have shown another file, so the busy state is set every
+                // time.
+                boolean busy = saving.contains(file.getPath());
+                saveButton.setEnabled(!busy);
+                saveButton.setAlpha(busy ? 0.4f : 1f);
+                saveButton.setOnClickListener(v -> saveInBackground(file));
                 return cell;
             }
         };
@@ -163,11 +212,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        int generation = ++scanGeneration;
+        int scanKind = kind;
+        DISK.execute(() -> {
+            // SAVED lists the saved folder; the other kinds filter the status folders, e.g.
+            // VIDEOS keeps only video names.
+            List<File> found = scanKind == SAVED ? listFiles(SAVED, MediaStorage.directory) : listFiles(scanKind, MediaStorage.statusFolders());
+            mainHandler.post(() -> showFiles(generation, found));
+        });
+    }
+
+    /** Puts a finished scan into the grid, unless a newer scan started or the view is gone. */
+    private void showFiles(int generation, List<File> found) {
+        if (generation != scanGeneration || adapter == null) {
+            return;
+        }
         files.clear();
-        // SAVED lists the saved folder; the other kinds filter the status folders, e.g. VIDEOS
-        // keeps only video names.
-        files.addAll(kind == SAVED ? listFiles(SAVED, MediaStorage.directory) : listFiles(kind, MediaStorage.statusFolders()));
+        files.addAll(found);
         emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scanGeneration++;
+        adapter = null;
+        emptyText = null;
+    }
 }
